The business-package tests only ever buy the second row, for user "1", and the signed-out case only checks the first row. Nothing shows that the first row's buy button passes its own package id, or that the checkout URL follows the signed-in user rather than always ending in `1/2`. The timing claim that the user list opens five seconds after the paid page is only checked from the far side. The suite should cover:

- both rows,
- a different user id,
- both buy buttons when signed out,
- the moment just before the user list opens.

That way a mix-up between packages or users during checkout cannot pass unnoticed.

Today the suite has two tests. The first opens the package list for user "1" and checks that row 1 is named "Company". It clicks that row's buy button and reads the started intent, expecting `pkgID` "2". It then builds the checkout from that intent and checks that the WebView's last loaded URL ends in `/business-payment/1/2`. Next it idles the main looper for ten seconds to show that nothing starts. Finally it reports a finished paid page and idles five seconds, after which `User_List_Activity` has started and the checkout is finishing. The second test opens the list with an empty user id, clicks row 0's buy button, and asserts that no activity starts.

Each input is pinned to one value, and that leaves several mistakes that would pass unnoticed.

The first is that the checkout could be built with a hard-coded package id. Every row's buy button could pass "2", or the adapter could read the id from the wrong position. The current test would still be green, because it only ever clicks the row whose id is "2".

The second concerns the user. User "1" and package "2" are the only pair that ever reaches the URL. A URL that always carried user 1 would pass. So would one that swapped the user and package segments in a way that happened to coincide for these values.

The third is the signed-out case, which tests only row 0. If row 1's button skipped the sign-in check, nothing would catch it.

The fourth is the timing. The comment says the user list opens five seconds after the paid page. The assertion only checks that the list has opened once five seconds have passed, so an immediate start would satisfy it equally well.

I want to close these gaps without loosening anything that exists. My first step is to pull the repeated "click a row's buy button and take the next started intent" into a small helper, which also asserts that an intent was actually started. Without that assertion, a row whose button started nothing would only surface later as a `NullPointerException` on `getStringExtra`. A second helper builds the checkout from such an intent. The first test keeps every check it has: the "Company" name, `pkgID` "2", the `/business-payment/1/2` suffix, the ten-second quiet period, `User_List_Activity` as the started class, and `isFinishing`. It just goes through the helpers.

I could instead make the first test loop over both rows. I would rather keep it as the readable end-to-end story it is now and add focused cases beside it. That way a failure names the property that broke.

The new cases are as follows.

One test clicks both rows for user "1" and reads both `pkgID` extras. Row 1 must still give "2". Row 0 must give something non-null that differs from row 1's value. I deliberately do not assert a literal for row 0. I only know row 1's name and id from the existing lines, and the stub server's first package id has to be checked rather than assumed. Distinctness is the property that matters anyway.

Another test opens the list for user "7", buys row 0, builds the checkout, and asserts that the URL ends in `/business-payment/7/` followed by that intent's own `pkgID`. Tying the suffix to the intent's extra rather than a constant keeps the test honest about where the id comes from.

Under the present code the suffix `1/2` is the only pairing exercised. With the new case, a user of "7" buying row 0 must produce `/business-payment/7/<row 0's id>`. If the id were "1", a URL built with the user and package swapped would end in `1/7` and fail. A hard-coded user 1 would end in `1/1` and fail too.

The stub server probably serves the same two packages whatever the stored user id is. The signed-out test already gets two rows with an empty id, so "7" should behave the same way. `openPackages` waits for exactly two items in any case, and would time out loudly if it did not.

The signed-out test becomes a loop over positions 0 and 1. Each click must start no activity, and `getNextStartedActivity` is read after each click so that one row's result cannot mask the other's. I am updating its comment, which currently mentions only row 0.

For the timing, I am splitting the final five-second idle into four seconds, an assertion that nothing has started yet, and then one more second. With the present single `idleFor(Duration.ofSeconds(5))`, a checkout that started the user list immediately on the paid page would pass. With the split, that checkout would have a started intent after four seconds and fail the new `assertNull`. A checkout that waits the documented five seconds still passes: the postponed start has not run at four seconds and does run by five. The comment before the final idle needs rewording, since the five seconds are now covered in two steps. The claim that the user list opens five seconds later stays true.

This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, both static imports in the same style as the existing ones. Robolectric requires a JUnit 4 version that has `assertNotEquals`, so no new dependency is involved.

I am keeping the helper names local and non-public-facing, like `openPackages`. They take the screen or intent explicitly, so they do not depend on test ordering. Every test still starts from `openPackages`, so the server and stored user id are set before the screen is built, exactly as the comment on that method requires.

@@ -9,6 +9,8 @@
 package com.fenleto.expertplus.business_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
         return screen;
     }
 
+    /** Clicks the buy button of the given row and returns the intent it starts, which must exist. */
+    Intent clickBuy(BusinessPackage screen, int position) {
+        screen.recyclerView.getChildAt(position).findViewById(R.id.buy_btn).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Builds the checkout from the intent a buy button started. */
+    BuyBusinessPackage openCheckout(Intent intent) {
+        return Robolectric.buildActivity(BuyBusinessPackage.class, intent).setup().get();
+    }
+
     @Test
     public void listsThePackagesAndBuyOpensTheCheckoutWhichStaysUnpaid() throws Exception {
         BusinessPackage screen = openPackages("1");
@@ -63,11 +78,10 @@
         // extra.
         View row = screen.recyclerView.getChildAt(1);
         assertEquals("Company", ((TextView) row.findViewById(R.id.package_name)).getText().toString());
-        row.findViewById(R.id.buy_btn).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = clickBuy(screen, 1);
         assertEquals("2", intent.getStringExtra("pkgID"));
 
-        BuyBusinessPackage checkout = Robolectric.buildActivity(BuyBusinessPackage.class, intent).setup().get();
+        BuyBusinessPackage checkout = openCheckout(intent);
         WebView web = checkout.webView;
         // The checkout URL ends in /business-payment/<user id>/<package id>, here user 1 and
         // package 2.
@@ -79,19 +93,44 @@
 
         // Only the test's own call reports the paid page; five seconds later the user list opens.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://learning.example/expertplus/payment/stripemobile/done");
-        // The five-second idle covers the delay before the next start, so getNextStartedActivity
+        // Four seconds in, the delay has not run out, so nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        // One more second completes the delay before the next start, so getNextStartedActivity
         // finds the intent and the checkout is already finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(User_List_Activity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
         assertTrue(checkout.isFinishing());
     }
 
     @Test
+    public void eachRowsBuyButtonPassesItsOwnPackage() throws Exception {
+        BusinessPackage screen = openPackages("1");
+        String first = clickBuy(screen, 0).getStringExtra("pkgID");
+        String second = clickBuy(screen, 1).getStringExtra("pkgID");
+        assertNotNull(first);
+        assertEquals("2", second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void checkoutUrlCarriesTheSignedInUserAndTheChosenPackage() throws Exception {
+        // User 7 buys row 0, so the URL must end in that user and that row's own package id.
+        BusinessPackage screen = openPackages("7");
+        Intent intent = clickBuy(screen, 0);
+        BuyBusinessPackage checkout = openCheckout(intent);
+        assertTrue(shadowOf(checkout.webView).getLastLoadedUrl()
+                .endsWith("/business-payment/7/" + intent.getStringExtra("pkgID")));
+    }
+
+    @Test
     public void buyingSignedOutAsksToSignIn() throws Exception {
-        // An empty user_id counts as signed out, so clicking row 0's buy button starts no
+        // An empty user_id counts as signed out, so clicking either row's buy button starts no
         // activity.
         BusinessPackage screen = openPackages("");
-        screen.recyclerView.getChildAt(0).findViewById(R.id.buy_btn).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (int position = 0; position < 2; position++) {
+            screen.recyclerView.getChildAt(position).findViewById(R.id.buy_btn).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
